The temperature detail screen only ever shows the first 100 readings of the chosen date range. A longer range is cut off with no hint, so a doctor can take an incomplete list for the full history. Let the user reach the rest by scrolling: further readings should join the end of the list, with a visible loading state and a tap to retry if a load fails. Rows already shown must survive such a failure, and no reading may appear twice. A newly picked range starts from its top. The chart receives the readings loaded so far.

The cause sits in rqTemperature. It always sends pageNo 1 and pageCount 100, and nothing ever asks for another page. The server call is already paged, so the data beyond the first 100 records is probably there for the asking; the screen just never asks. The method's own comment says as much.

What makes this worth fixing is that the cut is silent. Take a range holding 250 readings. Today the request carries pageNo 1 and pageCount 100, the response fills mDatas with 100 rows, and the list simply ends there. The other 150 readings are missing and nothing on the screen says so.

The cheapest idea is to raise pageCount, but that only moves the limit, and the server may have a cap of its own. Another is to loop through all pages before showing anything. That would hold the progress dialog for every page of a long range, and it would always build the largest possible list for the chart. Loading the next page when the end of the list comes into view keeps the first display as quick as it is now and only costs more when the user wants more.

So I need some paging state: the page being requested, the last page fully loaded, whether a request is running, whether more pages are expected, and whether the last one failed. I also keep the start and end milliseconds in fields. refreshdata computes them once per query, with the same arithmetic as now, and every page reuses them, so all pages of one list belong to one range.

The response format as the code reads it gives me only data and objectList. There may be a total count in there, but I don't know that, so I infer the end from the page size. A page with at least 100 records means another may follow; a shorter one is the last. With 250 readings, page 1 gives 100 rows, page 2 brings mDatas to 200, and page 3 returns 50 records, which makes 250 rows and sets hasMorePages to false. This does assume that the server honours a pageCount of 100; if it caps pages lower, paging would stop early, and that should be checked.

A range with exactly 100 readings costs one extra request. Page 1 is full, so hasMorePages becomes true; page 2 then presumably comes back with an empty objectList, nothing is appended and the footer disappears. I accept that in exchange for not relying on a field I can't confirm.

Numbered pages can shift while someone is reading. If the server lists newest first and a new reading arrives after page 1 is loaded, page 2 begins with the record that ended page 1. I therefore remember each bsIdNo and skip a repeated one on later pages: 100 rows plus a page of 100 with one repeat gives 199 rows, not 200. On the first page I keep every record, as today. If a full later page contains nothing new, I stop, which also protects against a server that answers an out-of-range page with its last one.

Changing the range needs care. rqTemperature already calls request.cancel() before posting, so a pending later page should give way to the new first page, as pending ranges do now. refreshdata also sets hasMorePages to false before sending. Without that, a failed first page would leave the old range's rows in place, and a tap on the footer could append readings of the new range to them.

Failures on a later page must not cost the user anything. mDatas is now cleared only for the first page, so a network error or a rejected response leaves the loaded rows alone and turns the footer into a retry prompt. The scroll listener ignores the end of the list while loadMoreFailed is set; otherwise each small scroll at the bottom would fire another request. Tapping the footer asks for loadedPage + 1, which is the page that failed.

Parse errors behave a little differently. Rows read before the bad record stay, as they do today, along with the same toast. On a retry those rows are skipped through their remembered ids and the remainder is added. If the same record is broken every time, the list can't get past it; that is no worse than now, where the rest of the page is lost as well.

For the loading state I use the footer and not the progress dialog on later pages, since a dialog over the list would interrupt reading. The dialog stays for the first page, and it is hidden only when the first page answers. The footer text sits inside a small container because a ListView keeps room for a footer view that is itself GONE; hiding the child lets the container collapse. It is attached before the adapter is set, which older Android versions require.

After a first page loads I move the list to its top. If the user had scrolled deep into several pages and then picked a new range, the list could otherwise stay near its new end and begin loading page 2 straight away. Later pages don't touch the scroll position, so appended rows simply show up below.

The chart is still handed mDatas, so after two pages it gets 200 readings where it would have had 100. It doesn't trigger loading of the rest. That follows what the list shows, and it avoids pushing a whole long history through an Intent in one go, where there is a size limit. A very long scroll could still approach that limit, though that would probably take many pages. PatientDetailInfoActivity opens this screen through a plain Intent and needs no change.

Tests should pin down the page numbers sent for 250 readings (1, 2, 3 and then none), the single extra request for exactly 100, and the 199 rows when one record repeats. They should also check that an error on page 2 keeps 100 rows, that scrolling doesn't resend but a tap does, and that a failed first page of a new range leaves no way to append to the old rows. One last case is a range change while page 2 is pending: it depends on the proxy really dropping the cancelled response, which the present code relies on too.

@@ -2,9 +2,9 @@
  * Shows one patient's temperature readings for a chosen date range as a list, and can open a chart
  * of the same readings. onCreate builds the views with a default range of the last seven days,
  * prepares one reusable JSON request, then sends the first query. The start and end date pickers
- * update startBean or endBean and query again through refreshdata. Each response replaces mDatas
- * and redraws the list. The top-right button passes the current range text and mDatas to
- * TemperatureChartActivity.
+ * update startBean or endBean and query again through refreshdata. The first page of a range
+ * replaces mDatas, and later pages are appended when the user scrolls to the end of the list. The
+ * top-right button passes the current range text and mDatas to TemperatureChartActivity.
  */
 package com.hk1949.doctor.patientdetail;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,23 @@
 	MyAdapter mAdapter;
 	DateFormat df = new SimpleDateFormat("yyyyMMdd");
 	SimpleDateFormat bloodItemSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	private static final int FIRST_PAGE = 1;
+	// A page with fewer records than this is taken as the last one of its range.
+	private static final int PAGE_COUNT = 100;
+
+	// The range of the current query, kept so that every page asks for the same one.
+	private long queryStartTime;
+	private long queryEndTime;
+	private int requestedPage = FIRST_PAGE;
+	// The last page that was read completely; the next one to ask for follows it.
+	private int loadedPage;
+	private boolean isLoading;
+	private boolean hasMorePages;
+	private boolean loadMoreFailed;
+	// The bsIdNo of every row in mDatas, used to skip records that a later page repeats.
+	private HashSet<Integer> loadedIds = new HashSet<>();
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,32 +115,57 @@
 	/**
 	 * Sends one query for the given range, in epoch milliseconds, through the shared request. It
 	 * asks the proxy to cancel any earlier request first, so a new range replaces a pending one.
-	 * Only page 1 with up to 100 records is requested; no further pages are fetched.
-	 */
-	private void rqTemperature(long startTime, long endTime)
+	 * One page of up to PAGE_COUNT records is requested. Only the first page shows the progress
+	 * dialog; later pages show their state in the list footer.
+	 */
+	private void rqTemperature(long startTime, long endTime, int pageNo)
 			throws JSONException {
-		showProgressDialog();
+		if (pageNo == FIRST_PAGE) {
+			showProgressDialog();
+		}
 		request.cancel();
 		JSONObject params = new JSONObject();
 		params.put("personIdNo", personid);
-		params.put("pageNo", 1);
-		params.put("pageCount", 100);
+		params.put("pageNo", pageNo);
+		params.put("pageCount", PAGE_COUNT);
 		params.put("startTime", startTime);
 		params.put("endTime", endTime);
+		requestedPage = pageNo;
+		isLoading = true;
+		loadMoreFailed = false;
+		updateFooter();
 		request.post(params);
 	}
 
 	/**
 	 * Turns the two picked days into a millisecond range. The end gets one day minus one
 	 * millisecond added (86,400,000 − 1 = 86,399,999 ms), so a day that starts at 00:00 reaches
-	 * 23:59:59.999 and the whole end day is included. JSON errors are only logged, and the
-	 * progress dialog then stays shown.
+	 * 23:59:59.999 and the whole end day is included. The query starts again at the first page.
+	 * JSON errors are only logged, and the progress dialog then stays shown.
 	 */
 	public void refreshdata() {
-		long startTime = startBean.getTime().getTime();
-		long endTime = endBean.getTime().getTime() + (1000 * 60 * 60 * 24) - 1;
+		queryStartTime = startBean.getTime().getTime();
+		queryEndTime = endBean.getTime().getTime() + (1000 * 60 * 60 * 24) - 1;
+		// If this query fails, the rows of the previous range stay in the list. Pages of the new
+		// range must not be appended to them.
+		hasMorePages = false;
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a request is running or the range has
+	 * no more pages. After a failure this asks for the failed page again.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int pageNo) {
 		try {
-			rqTemperature(startTime, endTime);
+			rqTemperature(queryStartTime, queryEndTime, pageNo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -137,17 +181,23 @@
 
 			@Override
 			public void onResult(String response) {
-				hideProgressDialog();
+				onPageAnswered();
 				// getSuccess yields null for a response it does not accept; in that case the list
 				// keeps its old rows.
 				JSONObject resOBJ = JsonUtil.getSuccess(getActivity(), response);
 				if (resOBJ != null){
 					try {
 						JSONArray objectList = resOBJ.getJSONObject("data").getJSONArray("objectList");
-						// Cleared before parsing, so if an entry fails to parse, the rows parsed
-						// before it stay and the rest are lost. The catch block still refreshes
-						// the adapter so the list shows that partial state.
-						mDatas.clear();
+						boolean firstPage = requestedPage == FIRST_PAGE;
+						int added = 0;
+						// Only a first page replaces the list. It is cleared before parsing, so if
+						// an entry fails to parse, the rows parsed before it stay and the rest are
+						// missing. The catch block still refreshes the adapter so the list shows
+						// that partial state.
+						if (firstPage) {
+							mDatas.clear();
+							loadedIds.clear();
+						}
 						for (int i = 0; i < objectList.length(); i++) {
 							JSONObject bean = objectList.getJSONObject(i);
 							int bsIdNo = bean.getInt("bsIdNo");
@@ -167,14 +217,31 @@
 							bpBean.temperature = temperature;
 							bpBean.measureCondition = measureCondition;
 							bpBean.measureDatetime = measureDatetime ;
-							mDatas.add(bpBean);
+							// A later page can repeat a record, for example when a new reading
+							// shifts the pages or when a half-parsed page is loaded again.
+							boolean isNew = loadedIds.add(bsIdNo);
+							if (firstPage || isNew) {
+								mDatas.add(bpBean);
+								added++;
+							}
 						}
+						loadedPage = requestedPage;
+						// A full page without any new record would lead nowhere, so it ends the
+						// paging as well.
+						hasMorePages = objectList.length() >= PAGE_COUNT && added > 0;
+						updateFooter();
 						mAdapter.notifyDataSetChanged();
+						if (firstPage) {
+							listview.setSelection(0);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						mAdapter.notifyDataSetChanged();
+						onPageFailed();
 						ToastFactory.showToast(getActivity(), "解析失败");
 					}
+				} else {
+					onPageFailed();
 				}
 			}
 
@@ -188,7 +255,8 @@
 
 			@Override
 			public void onResponseError(String erroMessage) {
-				hideProgressDialog();
+				onPageAnswered();
+				onPageFailed();
 				ToastFactory.showToast(getActivity(), erroMessage,
 						"网络异常");
 			}
@@ -201,6 +269,8 @@
 	 */
 	public void initViews() {
 		listview = (ListView) findViewById(R.id.listview);
+		// Must come before setAdapter: older Android versions refuse a footer added afterwards.
+		initLoadMore();
 		mAdapter = new MyAdapter();
 		listview.setAdapter(mAdapter);
 
@@ -239,8 +309,71 @@
 	}
 
 	/**
-	 * The chart gets the button texts as shown and the current mDatas, so it reflects the last
-	 * successful query.
+	 * Adds the footer that shows the loading state of later pages, and loads the next page when
+	 * the end of the list comes into view.
+	 */
+	private void initLoadMore() {
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		// A ListView keeps room for a footer that is GONE itself, so the text is hidden inside a
+		// container that can shrink to nothing.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
+		listview.setFooterDividersEnabled(false);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// After a failure only a tap on the footer tries again.
+				if (!loadMoreFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		footerText.setText(loadMoreFailed ? "加载失败，点击重试" : "加载中...");
+		footerText.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+	}
+
+	private void onPageAnswered() {
+		isLoading = false;
+		if (requestedPage == FIRST_PAGE) {
+			hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Keeps the loaded rows. The footer offers a retry only for a later page, because
+	 * hasMorePages is false while a first page is requested.
+	 */
+	private void onPageFailed() {
+		loadMoreFailed = true;
+		updateFooter();
+	}
+
+	/**
+	 * The chart gets the button texts as shown and the current mDatas, so it covers the pages
+	 * loaded so far.
 	 */
 	@Override
 	public void onClick(View v) {
